The navigation tests only ever push a single page, so nothing checks that pages stacked two deep come back one at a time, either by back press or by the toolbar button. Nothing checks the back-stack depth together with the toolbar state after each step. It is also unchecked that the page switcher clears pushed pages the way selectPage does, or that the hamburger opens the drawer again once the stack is empty. Clicking the navigation button can also silently do nothing if no toolbar child matches. The tests should pin down these paths so that regressions in back navigation surface.

The test class drives the app's navigation: it clicks the toolbar's navigation button, the drawer items and the page switcher, and it calls App.instance.show and selectPage. Back navigation is covered by two tests. backClosesDrawerThenPopsPushedPageThenLeaves pushes one StatusFragment and pops it with a back press. navigationIconGoesBackWhilePagesArePushed pushes one and pops it with the toolbar button. Each of them checks the page with instanceof and, in the first test, the navigation content description. Neither test ever has more than one page on the back stack.

That leaves a real gap. A navigation layer that cleared the whole stack on back, or that popped to the root instead of one level, would pass every current test. With a single pushed page, "pop one" and "pop all" give the same result. The instanceof checks cannot tell two pushed StatusFragments apart either. So the first thing I want is a case with two pages pushed, where each step back is checked against the exact instance that should be on top. I will check identity with assertSame, which needs one new static import from JUnit. Fragment instances popped off a FragmentManager back stack are the same objects that were added, so identity is a fair thing to pin.

The second weakness is that the tests check the back stack and the toolbar separately, and only in places. selectPageClearsPushedPages reads main.getFragmentManager().getBackStackEntryCount(). The back-press test reads toolbar().getNavigationContentDescription() against navigate_up and drawer_open. According to the comments, the button shows navigate_up while pages are pushed and drawer_open otherwise, so the two facts belong together. I will add a private helper that takes the expected number of pushed pages. It asserts the back-stack count, then asserts that the navigation description is navigate_up when the count is above zero and drawer_open when it is zero. Every step then checks both at once, and the two existing description checks in the back-press test become calls to it. That tightens them: they still compare the same strings, and they now also pin the count.

For example, after App.instance.show(new StatusFragment()) run twice and an idle, the helper is called with 2. It expects getBackStackEntryCount() to be 2 and the description to equal main.getString(R.string.navigate_up). After one back press it is called with 1, so the count should be 1 and the description still navigate_up. After a second press it is called with 0, so the count should be 0 and the description main.getString(R.string.drawer_open). Today no test creates the state with two entries at all.

clickNavigationIcon has its own quiet flaw. It loops over the toolbar's children and clicks the one whose content description equals the toolbar's navigation description. If no child matches, because the description changed or the button was not created yet, the loop clicks nothing and the helper returns normally. Whether a test then fails depends on what it checks afterwards. I will count the clicks and assert that exactly one child was clicked. Under the present lines, a toolbar with no matching child gives zero clicks and no failure. Under the new lines it fails with expected 1 and actual 0, pointing straight at the helper. The title view has no content description, so requiring exactly one match is safe. I will extend the helper's doc comment to say so.

For the new cases, I will write one test that stacks two StatusFragment instances and pops them with main.onBackPressed(). It checks assertSame against the second, then the first, then instanceof RouteSearchFragment at the root, and confirms the activity is not finishing. A twin test does the same with clickNavigationIcon, and at the end confirms the drawer stayed closed. The navigation button is expected to act as "up" on every level but the root. I use two StatusFragments rather than a FavoriteBlockFragment because, according to selectPageClearsPushedPages, the favorite page carries isFavorite in its arguments. Building one bare with new could probably misbehave. The status page is already constructed that way in the existing tests.

I will also add a drawer case over a pushed page. The existing back test shows that back first closes an open drawer, but only when nothing is pushed. With a page pushed, the hamburger is replaced by the up button, so I open the drawer through App.instance.drawerLayout.openDrawer(Gravity.START, false). The non-animated overload sets the open state at once. Then one back press should close the drawer and leave the pushed instance on top with a depth of 1. This pins that the drawer check comes before popping, whatever the stack depth.

Another new case covers the hamburger coming back. It shows a page, pops it with the navigation button, and checks depth 0. Then it goes through clickDrawerItem(0), which opens the drawer with the hamburger, asserts it opened, clicks About and asserts it closed. Finally it checks that the About dialog appeared. This proves the button really turns back into the drawer toggle after popping, and not only that its description changed.

The page switcher is covered for every page, but only from a clean stack. selectPage is documented to empty the back stack, and the switcher probably ends up in the same place, so a switcher click while pages are pushed should also leave depth 0. The new test pushes two pages and clicks switcher child 2. It expects a FavoriteBlockFragment with the title App.PAGE_TITLES[2] and the helper satisfied with 0. Clicking works through performClick even if the switcher were hidden while pages are pushed. The test therefore pins the behaviour of the click itself.

selectPageClearsPushedPages itself gets sharpened rather than loosened. It now pushes two pages instead of one, so that "clears" means more than popping once. The bare count assertion becomes the helper call with 0, which also checks the description. The test additionally checks that the page is a FavoriteBlockFragment and that the toolbar title is App.PAGE_TITLES[App.PAGE_FAVORITE_ROUTES]. The switcher test already pairs switcher index 2 with FavoriteBlockFragment and PAGE_TITLES[2]. PAGE_FAVORITE_ROUTES therefore probably names that same page, so indexing the titles by it is consistent. The isFavorite argument check stays as it is.

The restart at the end of the switcher test currently checks only the page class and the launch counter. The comment says the last selected page comes back. The title coming back with it and an empty stack are part of the same promise, so I will assert App.PAGE_TITLES[3] as the title and call the helper with 0. The reassigned main is what toolbar() and the helper read, so they look at the new activity. I will adjust the comment to mention the title and the empty stack.

The header comment lists what the checks read, and that list becomes incomplete once the back-stack depth is checked throughout. I will add the depth to it and reflow the sentence about the Locale without changing its meaning. The languageChoice test, the drawer listing, the About dialog and the address items are untouched. None of the other existing assertions is dropped or weakened. The two replaced description checks are strictly stronger, and the navigation-icon test gains depth checks before and after its click.

Edge cases worth naming: each show is followed by AppStarter.idle(), so the transactions are executed before anything is counted. The back press that closes the drawer is followed by an idle in the new test, although the old test does without one and the drawer here was opened without animation. The final back press that finishes the activity is left as it is.

@@ -2,13 +2,14 @@
  * Starts the app to the main screen before each test and drives its navigation by clicks: the
  * hamburger and drawer items, the page switcher, back presses, and App.instance.show and
  * selectPage. The checks read the toolbar, the drawer state, the fragment in the page container,
- * started intents, dialogs and the default Locale. The Locale is put back after each test because
- * the language test changes it for the whole JVM.
+ * the depth of the back stack, started intents, dialogs and the default Locale. The Locale is put
+ * back after each test because the language test changes it for the whole JVM.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,30 @@
     /**
      * The navigation button is the toolbar child whose content description equals the toolbar's
      * navigation description, drawer_open or navigate_up. So the same click opens the drawer or
-     * goes back, depending on whether pages are pushed.
+     * goes back, depending on whether pages are pushed. Exactly one child must match, so a missing
+     * button fails here instead of silently clicking nothing.
      */
     private void clickNavigationIcon() {
+        int clicked = 0;
         for (int index = 0; index < toolbar().getChildCount(); index++) {
             View child = toolbar().getChildAt(index);
             if (toolbar().getNavigationContentDescription().equals(child.getContentDescription())) {
                 child.performClick();
+                clicked++;
             }
         }
-        AppStarter.idle();
+        assertEquals(1, clicked);
+        AppStarter.idle();
+    }
+
+    /**
+     * Checks how many pages are pushed, and that the navigation button matches: navigate_up while
+     * any page is pushed, drawer_open once the back stack is empty.
+     */
+    private void assertPushedPages(int count) {
+        assertEquals(count, main.getFragmentManager().getBackStackEntryCount());
+        int description = count > 0 ? R.string.navigate_up : R.string.drawer_open;
+        assertEquals(main.getString(description), toolbar().getNavigationContentDescription());
     }
 
     /** Opens the drawer from the hamburger and returns its item views. */
@@ -164,28 +179,99 @@
         // StatusFragment and then, with nothing left, finish the activity.
         main.onBackPressed();
         assertFalse(App.instance.drawerLayout.isDrawerOpen(Gravity.START));
+        assertPushedPages(0);
         // show pushes a page onto the back stack, which turns the navigation button into
         // navigate_up.
         App.instance.show(new StatusFragment());
         AppStarter.idle();
         assertTrue(app.page() instanceof StatusFragment);
-        assertEquals(main.getString(R.string.navigate_up), toolbar().getNavigationContentDescription());
+        assertPushedPages(1);
         main.onBackPressed();
         AppStarter.idle();
         assertTrue(app.page() instanceof RouteSearchFragment);
-        assertEquals(main.getString(R.string.drawer_open), toolbar().getNavigationContentDescription());
+        assertPushedPages(0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backClosesDrawerOverPushedPageAndKeepsThePage() {
+        StatusFragment pushed = new StatusFragment();
+        App.instance.show(pushed);
+        AppStarter.idle();
+        // The hamburger is replaced by navigate_up here, so the drawer is opened directly.
+        App.instance.drawerLayout.openDrawer(Gravity.START, false);
+        AppStarter.idle();
+        assertTrue(App.instance.drawerLayout.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        AppStarter.idle();
+        assertFalse(App.instance.drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(pushed, app.page());
+        assertPushedPages(1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void navigationIconGoesBackWhilePagesArePushed() {
         App.instance.show(new StatusFragment());
         AppStarter.idle();
+        assertPushedPages(1);
         clickNavigationIcon();
         assertTrue(app.page() instanceof RouteSearchFragment);
         assertFalse(App.instance.drawerLayout.isDrawerOpen(Gravity.START));
+        assertPushedPages(0);
+    }
+
+    @Test
+    public void backPopsStackedPagesOneAtATime() {
+        // Two instances of the same page, so each step back is told apart by identity.
+        StatusFragment first = new StatusFragment();
+        StatusFragment second = new StatusFragment();
+        App.instance.show(first);
+        AppStarter.idle();
+        App.instance.show(second);
+        AppStarter.idle();
+        assertSame(second, app.page());
+        assertPushedPages(2);
+        main.onBackPressed();
+        AppStarter.idle();
+        assertSame(first, app.page());
+        assertPushedPages(1);
+        main.onBackPressed();
+        AppStarter.idle();
+        assertTrue(app.page() instanceof RouteSearchFragment);
+        assertPushedPages(0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void navigationIconPopsStackedPagesOneAtATime() {
+        StatusFragment first = new StatusFragment();
+        StatusFragment second = new StatusFragment();
+        App.instance.show(first);
+        AppStarter.idle();
+        App.instance.show(second);
+        AppStarter.idle();
+        clickNavigationIcon();
+        assertSame(first, app.page());
+        assertPushedPages(1);
+        clickNavigationIcon();
+        assertTrue(app.page() instanceof RouteSearchFragment);
+        assertPushedPages(0);
+        assertFalse(App.instance.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void hamburgerOpensDrawerAgainOncePushedPagesArePopped() {
+        App.instance.show(new StatusFragment());
+        AppStarter.idle();
+        clickNavigationIcon();
+        assertPushedPages(0);
+        // clickDrawerItem opens the drawer through the hamburger, so this fails if the button
+        // still goes back.
+        clickDrawerItem(0);
+        assertEquals(main.getString(R.string.AboutAuthor), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -200,22 +286,45 @@
             assertEquals(pages[index], app.page().getClass());
             assertEquals(main.getString(App.PAGE_TITLES[index]), toolbar().getTitle().toString());
         }
-        // A second start in the same test brings back the last selected page, the status page, and
-        // the launch counter reaches 2.
+        // A second start in the same test brings back the last selected page, the status page,
+        // with its title and an empty back stack, and the launch counter reaches 2.
         main = app.start();
         assertTrue(app.page() instanceof StatusFragment);
+        assertEquals(main.getString(App.PAGE_TITLES[3]), toolbar().getTitle().toString());
+        assertPushedPages(0);
         assertEquals(2, main.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0));
     }
 
     @Test
+    public void switcherClearsPushedPages() {
+        ViewGroup switcher = main.findViewById(R.id.pageSwitcher);
+        App.instance.show(new StatusFragment());
+        AppStarter.idle();
+        App.instance.show(new StatusFragment());
+        AppStarter.idle();
+        assertPushedPages(2);
+        // Like selectPage, a switcher click leaves only the chosen page, here the favorite one.
+        switcher.getChildAt(2).performClick();
+        AppStarter.idle();
+        assertTrue(app.page() instanceof FavoriteBlockFragment);
+        assertEquals(main.getString(App.PAGE_TITLES[2]), toolbar().getTitle().toString());
+        assertPushedPages(0);
+    }
+
+    @Test
     public void selectPageClearsPushedPages() {
         App.instance.show(new StatusFragment());
         AppStarter.idle();
-        // selectPage empties the back stack that show left; the favorite page's fragment carries
-        // isFavorite true in its arguments.
+        App.instance.show(new StatusFragment());
+        AppStarter.idle();
+        assertPushedPages(2);
+        // selectPage empties the whole back stack that show left, not just the top page; the
+        // favorite page's fragment carries isFavorite true in its arguments.
         App.instance.selectPage(App.PAGE_FAVORITE_ROUTES);
         AppStarter.idle();
-        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertPushedPages(0);
+        assertTrue(app.page() instanceof FavoriteBlockFragment);
+        assertEquals(main.getString(App.PAGE_TITLES[App.PAGE_FAVORITE_ROUTES]), toolbar().getTitle().toString());
         assertTrue(app.page().getArguments().getBoolean("isFavorite"));
     }
 }
